Selection in LocationListAdapter only follows taps reliably while the old item is on screen. If it has scrolled away, it stays flagged as selected, so the list holds two selected items. A list assigned with several flagged items keeps every flag. Code also has no way to change the selection without reassigning `data`.

Keep at most one item selected, honouring the first flag in assigned data and clearing the rest. Let callers select by key with `selectByKey`, which scrolls to the item and reports whether it exists, and deselect with `clearSelection`. Neither should notify `viewListener`. `updateItemSelection` should ignore positions without an item.

The adapter keeps the selection in two places: the `selectedPosition` index and the `isSelected` flag on each `LocationModel`. The index is derived from the flags whenever `data` is assigned, and a tap is supposed to move both. The trouble is that the flags are not always moved, so the two records drift apart.

The cause is in `updateItemSelection`. It looks up a holder with `findViewHolderForLayoutPosition`, and the assignment to `data[position].isSelected` sits inside the branch where a holder was found. When the item is off screen, the lookup returns null and the method only calls `notifyItemChanged(position)`. The comment there says the style is applied when the item is bound again, but that later bind can only work from the model, and the model still carries the old flag.

Take a list of 30 items with item 2 selected, where the user scrolls down and taps item 20. Under the present lines, `updateItemSelection(2, false)` finds no holder, notifies position 2 and leaves its flag true. Item 20 is visible, so its flag also becomes true. Scrolling back up then probably shows item 2 highlighted as well. If the same list is assigned to `data` again, the first flagged index is 2, so the selection jumps back from 20 to 2. With the model written before the lookup, item 2 is false and item 20 is the only flagged one, so a reassignment gives 20.

There is a second way to end up with several selected items. The observer picks the first flagged index but leaves later flags alone. For flags false, true, true it sets `selectedPosition` to 1, while the item at index 2 stays flagged, and tapping another item only deselects index 1. I keep the rule that the first flag wins, and I make each flag agree with the chosen index, so the same input becomes false, true, false with position 1. When nothing is flagged, `indexOfFirst` returns -1, as the present expression does, and all flags stay false. This does write to the models the caller passes in, but a tap already does that, and the class tracks one position, so leaving extra flags has no useful meaning here.

The missing capability is changing the selection from code. Today that means assigning `data` with different flags, which ends in `notifyDataSetChanged()` for the whole list. `updateItemSelection` is public, but it does not touch `selectedPosition`, so calling it from outside moves the highlight without moving the tracked index. Making it own the index would change what an existing method means, so I prefer two explicit entry points, `selectByKey` and `clearSelection`, and I leave `updateItemSelection` as the step that changes one item.

The key is the right handle for callers. The observer already treats two items with equal keys as the same item, and a tap reports the key to `viewListener`, so a caller can hold on to a reported key and pass it back later. An index would go stale as soon as the list is reordered. `selectByKey` returns false and keeps the current selection when no item matches, because dropping a valid selection over an unknown key would be surprising. If two items share a key, the first one is chosen.

A programmatic selection should not call `onTextSelected`. The caller already knows which key it asked for, and a listener that reacts by loading something or closing a screen would run as if the user had tapped. Only `onLocationSelected` therefore keeps the reporting, and its rule that a null or empty key is not reported stays as it is. `selectByKey` also scrolls the recycler to the item, since otherwise the new selection could be out of sight. A tap needs no scroll, because the tapped item is already visible.

All three paths go through one private `moveSelection`. It deselects at the old index, stores the new one and then selects at the new index. The order matters because the first call reads `selectedPosition` before it is overwritten. Selecting the item that is already selected clears its flag and sets it again, which leaves it selected.

Clearing means moving to -1, so `updateItemSelection` has to cope with an index that has no item. The present lines already pass -1 on the first tap after a list with no flags, and that ends in `notifyItemChanged(-1)`. A check against `data.indices` at the top handles both cases. It also replaces the `data.size > selectedPosition` condition, which tests the tracked index although the line below it uses `position`. For the caller, an out-of-range position now does nothing at all.

The constructor does not change, so the company type picker, which passes `autoSelect = false`, and the city list, which relies on the default, are constructed as before. I still have to check how the holder treats `isSelected` when `autoSelect` is false, because the off-screen flag is now cleared there too. That is probably what a single-selection list wants in either mode.

Tests should pin down the flags rather than colours. One case selects an item, scrolls it off screen, taps another and expects exactly one flagged model. Another assigns false, true, true and expects only index 1 to stay flagged. For `selectByKey`, a known key should return true, move the flag and leave the listener uncalled, while an unknown key should return false and change nothing. After `clearSelection` no model should be flagged, and calling it twice should be harmless. A tap with a non-empty key should still reach `onTextSelected` once.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for location items that tracks one selected position. Assigning `data`
  * diff-notifies the list, recomputes the selection from the items' `isSelected` flags and
  * refreshes everything. A click moves the selection and reports the chosen key to `viewListener`.
+ * `selectByKey` and `clearSelection` change the selection from code without reporting it.
  * Counts can be set on the selected item or reset for all items.
  */
 package unnamed
@@ -23,26 +24,41 @@
 
     var data: List<LocationModel> by Delegates.observable<List<LocationModel>>(mutableListOf()) { _, oldList, newList ->
         autoNotify(oldList, newList) { old, new -> old.key == new.key }
-        // Picks the first selected index, or -1 when none is selected. For example, flags of
-        // false, true, true give 1.
-        selectedPosition = newList.withIndex()
-            .filter { it.value.isSelected }
-            .map { it.index }.firstOrNull() ?: -1
+        // Picks the first selected index, or -1 when none is selected, and clears any later flags.
+        // For example, flags of false, true, true give 1 and become false, true, false.
+        selectedPosition = newList.indexOfFirst { it.isSelected }
+        newList.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
         notifyDataSetChanged()
     }
 
     override fun onLocationSelected(position: Int, locationModel: LocationModel) {
-        // The old item is deselected before `selectedPosition` is reassigned. Reversing the order
-        // would restyle the wrong item.
-        updateItemSelection(selectedPosition, false)
-        selectedPosition = position
-        updateItemSelection(position, true)
+        moveSelection(position)
         data[selectedPosition].key.let {
             // A null or empty key is not reported.
             if (!it.isNullOrEmpty()) {
                 viewListener.onTextSelected(it)
             }
         }
+    }
+
+    /**
+     * Selects the first item with this key and scrolls to it, without calling `viewListener`.
+     * Returns false and keeps the current selection when no item has the key.
+     */
+    fun selectByKey(key: String): Boolean {
+        val position = data.indexOfFirst { it.key == key }
+        if (position == -1)
+            return false
+        moveSelection(position)
+        mRv.scrollToPosition(position)
+        return true
+    }
+
+    /** Deselects the selected item, if any, without calling `viewListener`. */
+    fun clearSelection() {
+        moveSelection(-1)
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +76,15 @@
     }
 
     fun updateItemSelection(position: Int, selected: Boolean) {
-        // A visible holder is restyled in place. An off-screen position is only notified, so its
-        // style is applied when it is bound again.
+        // A position without an item, such as -1 for no selection, is ignored.
+        if (position !in data.indices)
+            return
+        // The model is always updated. A visible holder is restyled in place, and an off-screen
+        // position is notified, so its style is applied when it is bound again.
+        data[position].isSelected = selected
         val holder = mRv.findViewHolderForLayoutPosition(position)
-        if (holder != null) {
-            if (holder is LocationViewHolder2) {
-                if (data.size > selectedPosition) {
-                    data[position].isSelected = selected
-                }
-                holder.setSelectedStyle(selected)
-            }
+        if (holder is LocationViewHolder2) {
+            holder.setSelectedStyle(selected)
         } else {
             notifyItemChanged(position)
         }
@@ -81,6 +96,14 @@
         }
         // Counts are cleared in the models first, so every rebind shows zero.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old item is deselected before `selectedPosition` is reassigned. Reversing the order
+        // would restyle the wrong item.
+        updateItemSelection(selectedPosition, false)
+        selectedPosition = position
+        updateItemSelection(position, true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
